The cursor tests check too little after a change or a refused call. Deleting an item is judged only by the new count, so losing the wrong item would pass. A refused write is judged only by its exception type, so a cursor that damages the group before throwing would pass too. Items are inserted and deleted only at the end of a repeating field. Removing an attribute does not show that the text and meta entries survive. The tests should pin what the group holds after each of these steps, without loosening any present check.

The weakness is in what the tests look at once a cursor call has returned or thrown. They mostly ask for a count, a class or an exception type, and each of these can be right while the data underneath is wrong. A test of a cursor that edits data in place should say what the data is afterwards, because that is what a caller of the cursor depends on.

The clearest case is the delete in buildAndWalkGroup. Before it, the repeating field holds a fresh IData, "y" and "z". The test calls deleteItem(2), expects false, and then expects a count of 2. Suppose the cursor dropped index 1 instead: the field would hold the IData and "z", the count would still be 2, and the present lines would pass. With the remaining array compared to the IData and "y", the same fault fails at once, because "z" sits where "y" belongs.

The refused setItem has a similar hole, and the following lines hide it. The call tries to put an IData into slot 0 of a String[] and must raise MemberConflict. If a faulty cursor cleared slot 0 before throwing, the array would be null, "y", "z". The very next write, after recast(true), goes to slot 0 as well and covers the damage. So the array has to be compared right after the refusal, while it should still read "x", "y", "z".

The write that follows recast is only checked through the class of the array, which is Object[]. An Object[] with nothing carried over from the old array would satisfy that. I want the IData held in a local variable so that the test can expect it in slot 0, with "y" and "z" behind it. I place this comparison after setItem and not directly after recast, since recast may well only permit the conversion and leave the work to the write. Nothing in the test settles that, and it need not.

At the end of the same test, a group tag with text content is refused with TagAndContentConflict. Nothing then looks at the group. A cursor that added the field first and validated it second would go unnoticed. By that point A is deleted, so the group should hold B and nothing else, and that is a statement about the whole list of fields, including that nothing follows the last one.

That question comes up in more than one test, so a small private helper, assertFields, is worth having. It takes the group and the expected element tags, walks from the start, compares full names and finally expects next() to be false. It opens its own cursor on purpose. Walking with the cursor under test would move it, and it would also trust whatever that cursor remembers instead of the group. Comparing full names follows the check already made on B after the delete.

I considered only tightening the existing assertions and stopping there. That leaves the middle of a repeating field untested: the one insert goes after index 1 of two items, which is an append, and the one delete takes the last item. Shifting neighbours is where index mistakes live. A separate test is clearer than threading more steps through buildAndWalkGroup, where every later line depends on the state left by the earlier ones.

In the new test, the field starts as "x", "y". Inserting "m" after index 0 should give "x", "m", "y"; a cursor that ignored the index and appended would give "x", "y", "m" and fail. Deleting index 0 should then leave "m", "y". I do not assert what deleteItem returns there. The present test only fixes false for the last item, and I would be guessing at the meaning for an item with others behind it. The test also confirms that A is still present and still reads "1".

The refusals deserve a test of their own as well, because in buildAndWalkGroup the refused insert happens on the only field left. With A followed by B, a half-done insert after A would appear between them, and the fresh walk would meet a tag other than B. The test also expects the cursor to remain on A with value "1" after that refusal, and on B after the unindexed read and the refused setItem on index 1. It then reads B through a second cursor and expects "x" and "y".

In attributesAndMetaEntries, the result of first(A) is thrown away. If the cursor failed to find A, the test would go on and fail later, or not at all, for a reason far from the cause. Asserting it costs nothing. The walk that counts fields expects exactly one, but one field could be the wrong one: a walk that skipped A and returned a meta entry would also count to 1. Checking the tag inside the loop closes that gap and keeps the count as it is.

The last step of that test removes the id attribute and only asks whether any attributes remain. Wiping the whole value would satisfy hasAttributes() being false just as well. What should be true is that id now reads as null, the content is still "text", the "xsi:nil" property is still "false" and the "p" declaration is still "urn:p". All four use getters the test relies on already. That an absent attribute reads as null is an inference from the usual meaning of such a getter, so it is the one expectation here to confirm on the first run.

Every present check stays, with the same expected values and exception types. The one line that changes shape inside the recast step only swaps an inline IData for a named one. No import is needed. If one of the new expectations fails, the cursor should be examined before the test is relaxed, since each states something a caller would reasonably take for granted: an edit touches its target only, and a refused call touches nothing.

@@ -20,6 +20,20 @@
      * B carries a namespace, so matching it needs both the local name and the namespace.
      */
     private static final XmlDataElementTag B = new XmlDataElementTag("b", "urn:x");
+
+    /**
+     * Checks that the group holds exactly these fields, in this order. It walks with a cursor of
+     * its own, so the cursor under test keeps its place.
+     */
+    private static void assertFields(IData group, XmlDataElementTag... tags) {
+        XmlDataCursor walk = XmlData.getXmlDataCursor(group);
+        for (XmlDataElementTag tag : tags) {
+            assertTrue(walk.next());
+            assertEquals(tag.getFullName(), walk.getTag().getFullName());
+        }
+        // Nothing may follow the last expected field.
+        assertFalse(walk.next());
+    }
 
     @Test
     void buildAndWalkGroup() {
@@ -46,25 +60,34 @@
         assertArrayEquals(new String[] {"x", "y", "z"}, (Object[]) c.getObject());
         // An IData cannot be stored in a String[] array, hence MemberConflict.
         assertThrows(XmlDataException.MemberConflict.class, () -> c.setItem(IDataFactory.create(), 0));
+        // The refused write leaves every item in place. This is checked before the next write to
+        // index 0, which would cover any damage there.
+        assertArrayEquals(new String[] {"x", "y", "z"}, (Object[]) c.getObject());
+        IData item = IDataFactory.create();
         c.recast(true);
-        c.setItem(IDataFactory.create(), 0);                 // recast turns the array into Object[]
+        c.setItem(item, 0);                                  // recast turns the array into Object[]
         assertEquals(Object[].class, c.getObject().getClass());
+        // Only index 0 changes, the other items are carried over in order.
+        assertArrayEquals(new Object[] {item, "y", "z"}, (Object[]) c.getObject());
         // The third item goes, so the count falls from three to two.
         assertFalse(c.deleteItem(2));
         assertEquals(2, c.count());
+        assertArrayEquals(new Object[] {item, "y"}, (Object[]) c.getObject());
         assertTrue(c.first(A));
         assertTrue(c.deleteObject());                        // the cursor stands on the next field
         assertEquals(B.getFullName(), c.getTag().getFullName());
         // A group tag cannot take text content.
         assertThrows(XmlDataException.TagAndContentConflict.class,
                 () -> c.insertObjectAfter(new XmlDataGroupTag(), "text"));
+        // A is deleted and the refused insert adds nothing, so only B is left.
+        assertFields(group, B);
     }
 
     @Test
     void attributesAndMetaEntries() {
         IData group = XmlData.createGroupValue(A, "text");
         XmlDataCursor c = XmlData.getXmlDataCursor(group);
-        c.first(A);
+        assertTrue(c.first(A));
         XmlDataAttributeTag id = XmlDataAttributeTag.createFromFullName("id");
         c.setAttributeValue(id, "7");                          // the value becomes complex
         assertTrue(XmlData.isComplexValue(c.getValue()));
@@ -81,6 +104,7 @@
         c.home();
         int fields = 0;
         while (c.next()) {
+            assertEquals(A, c.getTag());
             fields++;                                          // "*instance" and "*namespace" are skipped
         }
         assertEquals(1, fields);
@@ -92,6 +116,52 @@
         // Removing the only attribute leaves the value without attributes.
         assertTrue(c.removeAttribute(id));
         assertFalse(c.hasAttributes());
+        // Only the attribute goes, the text and the meta entries stay.
+        assertNull(c.getAttributeValue(id));
+        assertEquals("text", c.getContent());
+        assertEquals("false", c.getInstanceProp("xsi:nil"));
+        assertEquals("urn:p", c.getNamespaceDecl("p"));
+    }
+
+    @Test
+    void insertAndDeleteInsideRepeatingField() {
+        IData group = XmlData.createGroupValue(A, "1", B, new String[] {"x", "y"});
+        XmlDataCursor c = XmlData.getXmlDataCursor(group);
+        assertTrue(c.first(B));
+        // Index 0 is not the last item, so "m" goes between the two.
+        c.insertItemAfter("m", 0);
+        assertArrayEquals(new String[] {"x", "m", "y"}, (Object[]) c.getObject());
+        // Without the first item the others move down by one.
+        c.deleteItem(0);
+        assertArrayEquals(new String[] {"m", "y"}, (Object[]) c.getObject());
+        assertEquals("m", c.getValue(0));
+        assertEquals("y", c.getItem(-1));
+        // The field in front of the repeating one is not touched.
+        assertFields(group, A, B);
+        assertTrue(c.first(A));
+        assertEquals("1", c.getValue());
+    }
+
+    @Test
+    void refusedCallsLeaveGroupAsItWas() {
+        IData group = XmlData.createGroupValue(A, "1", B, new String[] {"x", "y"});
+        XmlDataCursor c = XmlData.getXmlDataCursor(group);
+        assertTrue(c.first(A));
+        // B follows A, so a half-done insert would show up between the two.
+        assertThrows(XmlDataException.TagAndContentConflict.class,
+                () -> c.insertObjectAfter(new XmlDataGroupTag(), "text"));
+        assertEquals(A, c.getTag());
+        assertEquals("1", c.getValue());
+        assertTrue(c.nextPartial(B));
+        assertThrows(XmlDataException.IndexRequired.class, () -> c.getValue());
+        assertThrows(XmlDataException.MemberConflict.class, () -> c.setItem(IDataFactory.create(), 1));
+        // Neither refusal moves the cursor off B.
+        assertEquals(B.getFullName(), c.getTag().getFullName());
+        assertFields(group, A, B);
+        // A second cursor reads the group itself, not what the first one may remember.
+        XmlDataCursor reread = XmlData.getXmlDataCursor(group);
+        assertTrue(reread.first(B));
+        assertArrayEquals(new String[] {"x", "y"}, (Object[]) reread.getObject());
     }
 
     @Test
